The plugin exposes the CTS and remote session services only through getters that return null until the matching service has been registered. Code that runs early after startup, or while a providing bundle restarts, gets null and has to poll or fail. The Windows access point code calls the remote session getter and uses the result straight away. Callers need a way to wait a bounded time for either service to appear: return it as soon as it is registered, or return null once the time is up. The existing getters must keep their current non-blocking behaviour.

Today the plugin keeps two static fields, ctsService and remoteService. They are filled in addingService when a tracker reports a matching service and cleared in removedService. The public accessors getCTSService and getRemoteClientService hand back whatever is stored at that moment, and the doc comment on getCTSService says plainly that it returns null until the service is added and again after it is removed. Nothing lets a caller wait. The trackers start in start(), and the services can arrive in any order relative to the code that needs them, so a caller that runs too early gets null.

The Windows access point code calls WindowsAccessPointPlugin.getRemoteClientService() and immediately chains getSession, getUsername, getPassword, setCredentials and so on onto the result. It never checks for null. That is the practical symptom of the gap: the only way to cope with a service that is not there yet is to write a polling loop at every call site. I want the plugin to offer blocking variants, one for each service, that take a timeout in milliseconds. They return the service once it is stored, or null when the time runs out.

The code suggests one other approach: use ServiceTracker.waitForService on ctsTracker and remoteTracker. I am not taking it, for three reasons. The trackers are instance fields, they are null before start(), and they are reset by nothing after stop(). What waitForService returns is the tracked object, and that is not necessarily the same instance the static field holds, because addingService overwrites the field each time a further service of the type arrives. Waiting on the very fields the getters read keeps the blocking and non-blocking accessors consistent with each other. So I use a private static monitor object. addingService notifies it after storing a service, and the waiting methods wait on it.

That means the writes to ctsService and remoteService in addingService and removedService move inside a synchronized block on that lock. In addingService the lock is also where notifyAll is called, so that every thread waiting for either service wakes and rechecks its own field. A waiter for the CTS service may be woken when the remote session service arrives. That is harmless, because the wait sits in a loop that rereads the field and recomputes the remaining time. The same loop also absorbs spurious wakeups.

The existing getters still read the fields without taking the lock. So that they see updates made under the lock by tracker threads, I mark both fields volatile. The plain getters keep exactly their current semantics and stay non-blocking. Every existing call site compiles and behaves as before. The addingService branches now return the local service object instead of rereading the static field after the assignment. It is the same instance that was just stored, so what the trackers track and later pass to removedService does not change.

For the timeout I follow the convention callers already know from OSGi's ServiceTracker.waitForService. Zero means wait indefinitely, a positive value is a limit in milliseconds, and a negative value is rejected with IllegalArgumentException when the service is not already stored. Zero maps directly onto Object.wait(0), which also waits without limit. For positive values I compute a deadline from System.currentTimeMillis once, before taking the lock. On each pass I wait only for what remains, and I return null as soon as the remaining time is zero or less. This way several wakeups cannot stretch the total wait beyond the timeout by more than scheduling noise.

If the waiting thread is interrupted, Object.wait throws InterruptedException. I declare it on the new public methods instead of swallowing it. Swallowing it would lose the caller's interrupt status and turn an interrupt into a silent null that looks like a timeout. This also matches how the OSGi method reports it.

The two public methods are waitForCTSService and waitForRemoteClientService, placed beside their non-blocking counterparts. They share one private helper that takes the service class, plus a tiny accessor that picks the matching field. That keeps the loop in one place, and the code stays in the file's pre-generics style with the raw Class type. Each public method checks the volatile field first and returns at once if it is already set, so the common case never touches the lock.

Here is an example. Say the remote session service registers 200 ms after a caller asks for it. Under the present code, getRemoteClientService() returns null at once and the chained getSession call throws a NullPointerException. Under the new code, waitForRemoteClientService(1000) blocks, is woken by the notifyAll in addingService at about 200 ms, finds remoteService set and returns it. If the service never arrives, the same call returns null after about 1000 ms. waitForRemoteClientService(-1) throws IllegalArgumentException without waiting. waitForCTSService(0) while no CTS service exists blocks until one is added.

The edge cases around stop are worth noting. stop() closes the trackers, which calls removedService and sets both fields to null under the lock. A thread already waiting keeps waiting until its timeout, or indefinitely with zero, and it succeeds if the bundle is started again and a service shows up. That is the behaviour I want for a bundle restart. removedService does not need to notify anyone, because nobody waits for a service to go away. The class comment says the class holds the cts service. I extend it to mention that callers can wait for either service, since that is now part of what the class is for.

A test should pin down four cases. A call with an already-stored service returns it immediately. A wait with a positive timeout returns null after roughly that long when nothing is added. A service added from another thread during the wait is returned promptly. A negative timeout throws IllegalArgumentException. It should also check that the non-blocking getters still return null before addingService runs and after removedService runs, so their documented contract is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * This is the main plugin class for the Windows Systems plugin.  It also holds the cts service
- * which is used within this plugin.
+ * which is used within this plugin, and the remote session service.  Callers can either read
+ * either service at once or wait a bounded time for it to become available.
  *
  */
 public class WindowsAccessPointPlugin extends Plugin implements ServiceTrackerCustomizer {
@@ -27,8 +28,10 @@
     private ServiceTracker ctsTracker = null;
     private ServiceTracker remoteTracker = null;
 
-    private static ICTS ctsService = null;
-    private static IRemoteSessionService remoteService = null;
+    private static volatile ICTS ctsService = null;
+    private static volatile IRemoteSessionService remoteService = null;
+    // Guards changes to the two services so that callers waiting for one of them can be woken.
+    private static final Object serviceLock = new Object();
     
     private Logger logger = Logger.getLogger("com.ibm.usmi.systems");
 	
@@ -113,13 +116,19 @@
         Object service = context.getService(servRef);
         if(service instanceof ICTS) {
             logger.log(Level.FINE, "Adding service: "+ICTS.class.getName());
-            ctsService = (ICTS) service; 
-            return ctsService;
+            synchronized (serviceLock) {
+                ctsService = (ICTS) service;
+                serviceLock.notifyAll();
+            }
+            return service;
         } 
         else if(service instanceof IRemoteSessionService) {
             logger.log(Level.FINE, "Adding service: "+IRemoteSessionService.class.getName());
-            remoteService = (IRemoteSessionService) service;
-            return remoteService;
+            synchronized (serviceLock) {
+                remoteService = (IRemoteSessionService) service;
+                serviceLock.notifyAll();
+            }
+            return service;
         }
         return null;
     }
@@ -133,10 +142,14 @@
     public void removedService(ServiceReference reference, Object service) {
         if(service instanceof ICTS) {
             logger.log(Level.FINE, "Removing service: "+ICTS.class.getName());
-            ctsService = null; 
+            synchronized (serviceLock) {
+                ctsService = null;
+            }
         } else if(service instanceof IRemoteSessionService) {
             logger.log(Level.FINE, "Removing service: "+IRemoteSessionService.class.getName());
-            remoteService = null;
+            synchronized (serviceLock) {
+                remoteService = null;
+            }
         }
         // Releases the reference taken by getService in addingService.
         context.ungetService(reference);
@@ -149,7 +162,67 @@
         return ctsService;
     }
 
+    /**
+     * Waits up to the given time for the cts service to become available.
+     * @param timeout the maximum time to wait in milliseconds, 0 to wait indefinitely
+     * @return the cts service, or null if it did not become available in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static ICTS waitForCTSService(long timeout) throws InterruptedException {
+        ICTS service = ctsService;
+        if (service != null) {
+            return service;
+        }
+        return (ICTS) waitForService(ICTS.class, timeout);
+    }
+
     public static IRemoteSessionService getRemoteClientService() {
         return remoteService;
     }
+
+    /**
+     * Waits up to the given time for the remote session service to become available.
+     * @param timeout the maximum time to wait in milliseconds, 0 to wait indefinitely
+     * @return the remote session service, or null if it did not become available in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static IRemoteSessionService waitForRemoteClientService(long timeout) throws InterruptedException {
+        IRemoteSessionService service = remoteService;
+        if (service != null) {
+            return service;
+        }
+        return (IRemoteSessionService) waitForService(IRemoteSessionService.class, timeout);
+    }
+
+    /**
+     * Returns the stored service of the given type, or null if there is none.
+     */
+    private static Object storedService(Class type) {
+        return (type == ICTS.class) ? (Object) ctsService : (Object) remoteService;
+    }
+
+    /**
+     * Blocks until the service of the given type is stored or the timeout runs out.
+     */
+    private static Object waitForService(Class type, long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (serviceLock) {
+            Object service = storedService(type);
+            while (service == null) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                }
+                serviceLock.wait(remaining);
+                service = storedService(type);
+            }
+            return service;
+        }
+    }
 }
